The key getters on queue history records spell out "nothing found" the long way. Each one repeats the same lookup, null check and early return, and the bare literal -1L shows up about a dozen times. `getQueueKey` casts the same object to `Route` three times. `getRouteKey` nests an `else` after branches that already return.

I want the not-found convention stated once and the getters reduced to what they actually decide. Every getter should return exactly the same values as today, including -1 on a miss or on any exception. Cached route data must also be written back exactly as now.

Four getters on this class work out a key by lookup: `getProductionLineKey`, `getProductionQueueKey`, `getQueueKey` and `getRouteKey`. Their contract is the same. They return the found object's key, or -1 when the lookup returns null or throws. Each getter writes that contract out by hand. There is a local `Keyed obj`, then `if (obj == null) return -1L;`, then `return obj.getKey();`, all inside a `try` whose `catch (Exception ex)` also returns `-1L`. Across the four methods the literal `-1L` appears in nine separate return statements. Nothing in the code names what it means.

That repetition hides the one thing that differs between the getters, which is where the object comes from. In `getProductionLineKey` and `getProductionQueueKey` the only real information is which `_get...` helper is called with which name. The other eight lines are boilerplate that a reader has to check each time to confirm it really is identical.

`getQueueKey` is the most tangled of the four. It holds the resolved route in a variable typed `Keyed` and then writes `((Route)obj)` three times: for `getKey()`, for `getName()`, and for `getQueue(...)`. The null check is followed by an `else` block that is only reached when the `if` has not returned. The queue lookup repeats the same null check and `getKey` pattern a second time. `getRouteKey` has the same shape, with `if ... return; else { ...; if (obj == null) return -1L; else { return obj.getKey(); } }`. That is three levels of nesting for what is really one guard and one lookup.

I want to name the sentinel and fold the null-to-key step into a single place. The sentinel becomes a private constant, `NO_KEY`, set to `-1L`. The null step becomes a small private static helper, `keyOf(Keyed)`, which returns `NO_KEY` for null and `getKey()` otherwise. Each getter then states its own lookup and lets the helper turn the result into a key.

Both additions stay private. Classes such as `BoxQueueHistory`, `LotQueueHistory` and `UnitQueueHistory` extend this class and, of its key getters, use only `getTrackedObjectKey()`. Nothing outside needs a new public name, and widening the API is not the point of this work.

I considered a bigger change: pushing the whole `try`/`catch` into a helper that takes a lookup callback. I am not doing that. The code base is written in an older style, and a lambda or anonymous class per getter would be less clear than the plain `try` block.

`getQueueKey` also does more than a lookup, because it writes the route key and name back into `mInnerData`. A generic wrapper would have to special-case that. So the `try`/`catch` stays in each method, and only its `return -1L` becomes `return NO_KEY`.

In `getQueueKey` I keep `Keyed obj` as the variable that receives either `getRouteManager().getObject(...)` or `_getRoute(...)`. I do not cast each call site directly. The existing code already compiles a `Keyed`-to-`Route` cast, so casting once after the null check is guaranteed to compile, whatever the manager's declared return type is.

After the null check, one local `Route route = (Route)obj;` replaces the three inline casts. The write-back then reads `mInnerData.setRouteKey(route.getKey())` and `mInnerData.setRouteName(route.getName())`. The final queue step becomes `return keyOf(route.getQueue(getQueueName()));`. That call compiles because the queue result was already assigned to a `Keyed` before.

Order and exceptions must not move. The null check still comes before the cast, so a null route still returns -1 without touching `mInnerData`. If the object is not a `Route`, the cast still throws `ClassCastException` inside the `try` and still yields -1. The only difference is that the cast happens on a separate line rather than inside the `setRouteKey` argument.

The write-back still happens before the queue lookup. A record whose route resolves but whose queue name is missing therefore still ends up with its route key stored and still returns -1.

In both route methods I read `mInnerData.getRouteKey()` once into a local `routeKey` instead of calling the getter twice. It is a plain getter on the data object, so the value is the same. The `> 0L` test is unchanged, so a key of 0 or any negative value still counts as unset and falls through to the name lookup.

`getRouteKey` flattens to this: if `routeKey > 0L`, return it; otherwise `return keyOf(_getRoute(getRouteName()));`. It still does not store the found key, and the existing comment about that remains true.

Two examples show that the results match. Take a record with route key 42. Today `getRouteKey` returns `mInnerData.getRouteKey()`, which is 42. After the change it returns the local `routeKey`, also 42, without any lookup.

Now take a record with route key 0 and a route name the server does not know. Today `_getRoute` returns null, `getRouteKey` returns -1L, and `getQueueKey` returns -1L without writing anything. After the change `keyOf(null)` gives `NO_KEY`, which is -1, and `getQueueKey` still returns before the write-back. If the route is found with key 7 but it has no queue with the record's queue name, both versions store 7 and the route name, then return -1.

The comments need a small amount of care. The chatty inline comments in the route methods still describe what their branches do, so they can stay where they still sit above the code they describe. In `getQueueKey`, the comment "Couldn't find a queue by that name.." sat on a null check that no longer exists. I replace it with a note that a queue missing from the route yields `NO_KEY`, so no comment is left describing a branch that is gone.

A test should cover each getter in both the found and not-found cases, with `NO_KEY` compared as -1, because callers compare against the literal value. For `getQueueKey` it should also check that `mInnerData` holds the resolved route key and name after a call where the route is found but the queue is not. It should also check that those fields are untouched when the route is not found.

@@ -14,6 +14,11 @@
 {
   private DTrackedObjectQueueHistory mInnerData;
 
+  /**
+   * Key returned by the lookup getters when nothing is found or the lookup throws.
+   */
+  private static final long NO_KEY = -1L;
+
   /*Constructor & Initialization Methods*/
 
   protected QueueHistory(DTrackedObjectQueueHistory innerData,Server server)
@@ -47,6 +52,14 @@
   {
   }
 
+  /**
+   * Returns the key of a looked up object, or NO_KEY when the lookup found nothing.
+   */
+  private static long keyOf(Keyed obj)
+  {
+    return obj == null ? NO_KEY : obj.getKey();
+  }
+
   public String getName()
   {
     return mInnerData.getName();
@@ -95,13 +108,10 @@
   public long getProductionLineKey()
   {
     try {
-      Keyed obj = _getProductionLine(getProductionLineName());
-      if (obj == null)
-        return -1L;
-      return obj.getKey();
-    }
-    catch (Exception ex) {
-      return -1L;
+      return keyOf(_getProductionLine(getProductionLineName()));
+    }
+    catch (Exception ex) {
+      return NO_KEY;
     }
   }
 
@@ -113,13 +123,10 @@
   public long getProductionQueueKey()
   {
     try {
-      Keyed obj = _getProductionQueue(getProductionQueueName());
-      if (obj == null)
-        return -1L;
-      return obj.getKey();
-    }
-    catch (Exception ex) {
-      return -1L;
+      return keyOf(_getProductionQueue(getProductionQueueName()));
+    }
+    catch (Exception ex) {
+      return NO_KEY;
     }
   }
 
@@ -132,32 +139,30 @@
   {
     try {
       Keyed obj;
+      long routeKey = mInnerData.getRouteKey();
       // A route key of 0 or less counts as unset, so the route is found by name instead.
-      if (mInnerData.getRouteKey() > 0L)
+      if (routeKey > 0L)
         // Have Route Key, fetch object directly.
-        obj = getServerImpl().getRouteManager().getObject(mInnerData.getRouteKey());
+        obj = getServerImpl().getRouteManager().getObject(routeKey);
       else
         // No Route Key keep fishing.. But set route key for future use
         obj = _getRoute(getRouteName());
 
       if (obj == null)
         // Oh well.. I guess we are just going to have to give up..
-        return -1L;
-      else {
-        // Update route data
-        mInnerData.setRouteKey(((Route)obj).getKey());
-        mInnerData.setRouteName(((Route)obj).getName());
-      }
+        return NO_KEY;
+
+      // Update route data
+      Route route = (Route)obj;
+      mInnerData.setRouteKey(route.getKey());
+      mInnerData.setRouteName(route.getName());
 
       // The queue is matched by name inside the resolved route only.
-      Keyed queue = ((Route)obj).getQueue(getQueueName());
-      if (queue == null)
-        // Couldn't find a queue by that name..
-        return -1L;
-      return queue.getKey();
-    }
-    catch (Exception ex) {
-      return -1L;
+      // A queue missing from the route yields NO_KEY.
+      return keyOf(route.getQueue(getQueueName()));
+    }
+    catch (Exception ex) {
+      return NO_KEY;
     }
   }
 
@@ -169,23 +174,16 @@
   public long getRouteKey()
   {
     try {
+      long routeKey = mInnerData.getRouteKey();
       // Unlike getQueueKey, a name lookup here does not store the found key.
-      if (mInnerData.getRouteKey() > 0L)
+      if (routeKey > 0L)
         // Woo hoo.. We have a route key.. Just use it..
-        return mInnerData.getRouteKey();
-      else {
-        // Ok, lets fetch it with the route name
-        Keyed obj = _getRoute(getRouteName());
-        if (obj == null)
-          // Stuffed, just give up
-          return -1L;
-        else {
-          return obj.getKey();
-        }
-      }
-    }
-    catch (Exception ex) {
-      return -1L;
+        return routeKey;
+      // Ok, lets fetch it with the route name
+      return keyOf(_getRoute(getRouteName()));
+    }
+    catch (Exception ex) {
+      return NO_KEY;
     }
   }
 
